The launch checks for the main activity repeat the same long expressions many times. The full-screen test masks the requested visible bar types by hand four times and fetches the window over and over. The safe-area test reads the last evaluated script through the shadow twice. The mixed-content test reaches through the page to the settings twice, and the plugin check calls the bridge lookup twice. Bar failures also show only a bare number mismatch, with no sign of which moment failed. The tests should read as what they check, without losing any assertion, and each bar failure should name its moment.

The full-screen test is the heaviest of the four. It builds a local `statusAndNavigation` mask from `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. It then writes out `bars.getRequestedVisibleTypes() & statusAndNavigation` inside four separate `assertEquals` calls: once after launch, once after pause and resume, once after losing focus and once after regaining focus. Three of those compare against 0 and one compares against the mask itself. They are all the same question, "are both bars requested hidden or shown right now", asked with a bitwise expression the reader has to decode each time.

That test also calls `page.activity.getWindow()` three times in a row, once for the attributes, once for `decorFitsSystemWindows()` and once for the decor view's insets controller. The local for the attributes is named `window`, even though it holds `LayoutParams` and not a window. That name gets in the way of holding the real `Window` in a local, which is the natural way to stop repeating the getter.

The other tests have smaller versions of the same problem. The safe-area test reads `shadowOf(page.webView).getLastEvaluatedJavascript()` before and after the simulated reload. The comparison only means something if both reads are the same, and spelling it out twice hides that. The mixed-content test writes `.webView.getSettings().getMixedContentMode()` on two `new Page()` expressions. The launch test calls `page.activity.getBridge().getPlugin(...)` for each plugin name.

I want to give each repeated question a name as a small private static helper at the bottom of the class. For the bars I add `assertBarsHidden` and `assertBarsShown`. Both take a short phrase naming the moment and the controller. They compare the masked requested types against 0 or against the full mask, exactly as the inline assertions do now. The mask becomes a `statusAndNavigation()` method rather than a local. That way both helpers and the two `bars.show(...)` calls share one definition.

I make it a method and not a `static final` field on purpose. The field would be initialised when the class loads, and calling framework statics at that point under the Robolectric runner is something I would rather not rely on. A method is evaluated inside each test, just as the local is today.

The comment that explains "no status or navigation bits means both bars are asked to be hidden" now sits in the test body above the first bar assertion. It moves onto `assertBarsHidden`, where it keeps explaining the comparison against 0. The other two comments in that test, about resume and about focus, stay where they are. They explain the order of events, not the bit arithmetic.

For the window I introduce a real `Window` local from `page.activity.getWindow()` and rename the attributes local to `attributes`. The keep-screen-on flag check, the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` check, `decorFitsSystemWindows()` and the insets controller all go through that one local. This needs an `android.view.Window` import next to the existing `android.view` imports. For the script and the mixed-content mode I add `lastScript(Page)` and `mixedContentMode(Page)`, which return exactly what the inline chains return now. For plugins I add `assertPluginRegistered(Page, String)`, which performs the same `assertNotNull` on `getBridge().getPlugin(name)`.

I considered folding the show-then-trigger-then-check sequences into a single helper that takes a `Runnable` for the lifecycle step. The focus case breaks that shape, though. It checks the bars in between losing focus and regaining focus, and it shows the bars before both steps rather than before each. A lambda-driven helper would either need a special case for it or hide the middle check, and that check is the one proving the hiding is tied to gaining focus. Keeping the steps inline and only naming the assertions keeps the sequence readable and keeps every check.

One thing does change on purpose. The bar and plugin helpers pass a message to the assertion. Today a failed bar check reports only something like "expected 0 but was" some bit pattern. Nothing says whether it failed after launch, after resume or after regaining focus. With messages such as "after resume" or "after losing focus", a failure points at the lifecycle moment. The plugin check will name the missing plugin instead of failing on a bare null. This touches failure output only. Every comparison keeps the same expected and actual values, so no check becomes looser.

Here is an example. If the activity hid the bars at creation but forgot to do it again on resume, `bars.getRequestedVisibleTypes() & statusAndNavigation` would still hold both bar bits after `pause().resume()`, because the test just called `bars.show(statusAndNavigation)`. The present line fails with a plain expected 0 against that non-zero value. The new `assertBarsHidden("after resume", bars)` computes the same masked value, fails on the same value, and adds the moment to the message. In the passing case after losing focus, both versions compare the masked types with the full mask and find them equal.

For the safe-area test, the first `lastScript(page)` result is held in `script` and checked for the `--safe-t` and `--safe-r` declarations, as today. After the reload and the hand-signalled `onPageFinished`, `assertEquals(script, lastScript(page))` makes the same comparison as the current second read. For the mixed-content test, `assertNotEquals(MIXED_CONTENT_ALWAYS_ALLOW, mixedContentMode(new Page()))` still builds the first page before the debuggable flag is set. The second `mixedContentMode(new Page())` still builds its page afterwards. The order that gives the test its meaning is unchanged.

Since this is a refactor of a test, the thing to confirm is that the same checks run in the same order with the same values. Each new helper is one assertion or one getter chain, so that is easy to read off. `assertBarsShown` calls `statusAndNavigation()` twice, once inside the mask and once as the expected value in the shown case. That value is a pure combination of two framework constants. Nothing in the test's setup, including `page.controller` and the `Page.idle()` calls, depends on the removed locals. No other file uses these private helpers, and the public test method names stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -35,38 +36,36 @@
     @Test
     public void launchStartsTheBridgeWithBothPluginsAndLoadsTheAppPage() {
         Page page = new Page();
-        assertNotNull(page.activity.getBridge().getPlugin("GoogleSignIn"));
-        assertNotNull(page.activity.getBridge().getPlugin("VoiceAudio"));
+        assertPluginRegistered(page, "GoogleSignIn");
+        assertPluginRegistered(page, "VoiceAudio");
         assertEquals("https://localhost", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void fullScreenKeepsTheScreenOnDrawsIntoTheCutoutAndHidesTheBarsAgain() {
         Page page = new Page();
-        WindowManager.LayoutParams window = page.activity.getWindow().getAttributes();
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode);
-        assertFalse(page.activity.getWindow().decorFitsSystemWindows());
-        WindowInsetsController bars = page.activity.getWindow().getDecorView().getWindowInsetsController();
-        int statusAndNavigation = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        Window window = page.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+        assertFalse(window.decorFitsSystemWindows());
+        WindowInsetsController bars = window.getDecorView().getWindowInsetsController();
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        // No status or navigation bits in the requested visible types means both bars are asked to
-        // be hidden.
-        assertEquals(0, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsHidden("after launch", bars);
 
         // Showing the bars and then cycling pause and resume must hide them again, so hiding is
         // redone on resume, not only at creation.
-        bars.show(statusAndNavigation);
+        bars.show(statusAndNavigation());
         page.controller.pause().resume();
-        assertEquals(0, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsHidden("after resume", bars);
 
-        bars.show(statusAndNavigation);
+        bars.show(statusAndNavigation());
         // Losing focus leaves the bars shown, while regaining focus hides them, so the hiding is
         // tied to gaining focus.
         page.controller.windowFocusChanged(false);
-        assertEquals(statusAndNavigation, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsShown("after losing focus", bars);
         page.controller.windowFocusChanged(true);
-        assertEquals(0, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsHidden("after regaining focus", bars);
     }
 
     @Test
@@ -79,7 +78,7 @@
         // Lets the work posted to the main looper by the inset dispatch run before the evaluated
         // script is read.
         Page.idle();
-        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
+        String script = lastScript(page);
         assertTrue(script, script.contains("s.setProperty('--safe-t','max(env(safe-area-inset-top, 0px), 32px)');"
             + "s.setProperty('--safe-r','max(env(safe-area-inset-right, 0px), 0px)');"));
 
@@ -89,18 +88,46 @@
         page.webView.evaluateJavascript("location.reload()", null);
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "https://localhost/");
         Page.idle();
-        assertEquals(script, shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals(script, lastScript(page));
     }
 
     @Test
     public void mixedContentIsAllowedInADebuggableBuildOnly() {
         // DeviceWebView starts the settings at never-allow, so any other value here could only
         // come from the activity.
-        assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, new Page().webView.getSettings().getMixedContentMode());
+        assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, mixedContentMode(new Page()));
 
         // Setting FLAG_DEBUGGABLE before building the second Page makes that launch a debuggable
         // build.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, new Page().webView.getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, mixedContentMode(new Page()));
+    }
+
+    private static int statusAndNavigation() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    // No status or navigation bits in the requested visible types means both bars are asked to be
+    // hidden.
+    private static void assertBarsHidden(String when, WindowInsetsController bars) {
+        assertEquals("bars should be hidden " + when, 0,
+            bars.getRequestedVisibleTypes() & statusAndNavigation());
+    }
+
+    private static void assertBarsShown(String when, WindowInsetsController bars) {
+        assertEquals("bars should be shown " + when, statusAndNavigation(),
+            bars.getRequestedVisibleTypes() & statusAndNavigation());
+    }
+
+    private static void assertPluginRegistered(Page page, String name) {
+        assertNotNull(name + " plugin should be registered", page.activity.getBridge().getPlugin(name));
+    }
+
+    private static String lastScript(Page page) {
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    private static int mixedContentMode(Page page) {
+        return page.webView.getSettings().getMixedContentMode();
     }
 }
